The radio list pickers (date format, wind speed, precipitation, pressure and language) always open at the top of their list, even when the current choice sits further down. On a small screen or with a long list, such as the languages, the user sees no marked row and has to scroll to find out what is set now. Each picker should open with the current choice in view, with the row before it also showing so it is clear that the list continues upwards. Titles, buttons, row order and what the callbacks receive must stay as they are.

All five pickers already know which row is current. Each one hands currentSelected to a RadioSelectAdapter, so the adapter can mark that row. The list itself is laid out by a plain new LinearLayoutManager(context), which knows nothing about the selection and starts at row 0. Nothing in these methods scrolls the list before or after the dialog shows. The marked row is therefore in view only if it happens to fit in the first screenful.

A concrete case is the date format picker, where the selected row is i + 1 because row 0 is the system format. If the stored format matches the pattern at index 24, currentSelected is 25 and the adapter gets 25, but the list still starts at row 0. In a dialog that shows eight rows, the user sees rows 0 to 7 and none of them is marked. The real number of patterns is probably smaller, but a landscape phone shows only a few rows, so a modest index is enough. The language picker is the likeliest to suffer, since its length is whatever the caller supplies.

The natural place to fix this is the layout manager. LinearLayoutManager.scrollToPosition can be called before the manager is attached to anything: it remembers the position and uses it at the first layout. The dialog then appears already in the right place, with no visible jump. The alternative is to call scrollToPosition on dialog.getRecyclerView() after show(), but that adds a step to every picker that is easy to forget. MaterialDialog's own single choice list would be a larger change, because it would replace the RadioSelectAdapter rows with the library's.

I want the list to start one row above the selection rather than exactly on it. If the selected row sits at the very top edge, it looks like the first option, and the user may not realise there are others above. Centring it would be nicer still, but that needs the row height and the dialog height, neither of which is known before layout. One row of context is cheap and gives the hint that matters. So createLayoutManagerAt asks for currentSelected - 1, and only when currentSelected is greater than 0.

That condition covers the low end. With 0 there is nothing to scroll to, and the manager behaves exactly as today. With 1 the target is row 0, which is again the top. A negative value, which a caller of the language picker could pass if its lookup finds no match, also leaves the list at the top instead of asking for a negative position. At the high end, LinearLayoutManager drops a pending position that is beyond the item count, so a stale index does no harm here. When the selection is near the end, the manager fills the remaining space with earlier rows, so there should be no blank gap at the bottom.

With the new lines, the date format example with currentSelected 25 asks for row 24, so rows 24 and 25 open at the top of the list with later rows below them. If the list ends soon after that, more earlier rows show instead, and row 25 is still in view. A wind speed picker with currentSelected 2 asks for row 1. If every unit fits in the dialog, the whole list shows from row 0 just as it does now, because there is nothing to scroll.

The date format picker and the three unit pickers end in the same steps: create the adapter, build a dialog with a title and a cancel button around it, call setDialog, then show. Only the title differs. Adding the starting position to four copies invites one of them to drift, so I move those steps into a private showRadioPicker that takes the title resource. The date format picker calls negativeText before adapter while the others do it the other way round, but both are just builder settings, so the order makes no difference to the dialog. The remark on why setDialog comes after build moves along with the call it explains.

The language picker stays outside that helper. It is confirmed through its positive button, which reports adapter.getSelectedPosition(), and it puts its adapter into a RecyclerView the dialog has already created. Folding it in would change how it behaves. It only needs the new layout manager in its existing setLayoutManager call. The setAdapter call that follows does not clear the remembered position.

For callers nothing changes in the signatures. UnitSettingsPresenter goes on passing its stored value and a four-argument callback, and NavigationPresenter goes on passing its list and selected item to the language picker. The index reaching the callback comes from the adapter, which gets the same arguments as before. One thing still has to be checked: whether RadioSelectAdapter does any scrolling of its own once it has the dialog. It probably does not, but if it did, the two would need to agree.

A test should run on a device or emulator, because the result depends on real layout. It should open the language picker with a list far longer than the dialog and a selection in the middle, then assert that the selected row and the one before it are visible. A second case with selection 0 and a third with -1 should both find row 0 first. A fourth with the last row selected should find that row visible and the list filled. For the unit pickers, it is enough to check the title, the cancel button, and that tapping a row reports the same index as today.

@@ -173,9 +173,67 @@
                 currentSelected = i + 1;
         }
 
+        showRadioPicker(context, R.string.lbl_choose_date_format, listLabels, currentSelected, callback);
+    }
+
+    /**
+     * Rows come from WindSpeed.getList and are matched by index to WindSpeed.values(), so both
+     * must list the units in the same order. A null or unknown currentValue selects row 0.
+     */
+    public static void showWindSpeedDialog(Context context, String currentValue, MaterialDialog.ListCallbackSingleChoice callback) {
+        if (context == null || callback == null) return;
+        List<String> listLabels = WindSpeed.getList(context);
+
+        int currentSelected = 0;
+        for (int i = 0; i < WindSpeed.values().length; i++) {
+            if (TextUtils.equals(currentValue, WindSpeed.values()[i].toString()))
+                currentSelected = i;
+        }
+
+        showRadioPicker(context, R.string.lbl_choose_wind_speed_unit, listLabels, currentSelected, callback);
+    }
+
+    /**
+     * Same as showWindSpeedDialog, using Precipitation's list and values.
+     */
+    public static void showPrecipitationDialog(Context context, String currentValue, MaterialDialog.ListCallbackSingleChoice callback) {
+        if (context == null || callback == null) return;
+        List<String> listLabels = Precipitation.getList(context);
+
+        int currentSelected = 0;
+        for (int i = 0; i < Precipitation.values().length; i++) {
+            if (TextUtils.equals(currentValue, Precipitation.values()[i].toString()))
+                currentSelected = i;
+        }
+
+        showRadioPicker(context, R.string.lbl_choose_precipitation_unit, listLabels, currentSelected, callback);
+    }
+
+    /**
+     * Same as showWindSpeedDialog, using Pressure's list and values.
+     */
+    public static void showPressureDialog(Context context, String currentValue, MaterialDialog.ListCallbackSingleChoice callback) {
+        if (context == null || callback == null) return;
+        List<String> listLabels = Pressure.getList(context);
+
+        int currentSelected = 0;
+        for (int i = 0; i < Pressure.values().length; i++) {
+            if (TextUtils.equals(currentValue, Pressure.values()[i].toString()))
+                currentSelected = i;
+        }
+
+        showRadioPicker(context, R.string.lbl_choose_pressure_unit, listLabels, currentSelected, callback);
+    }
+
+    /**
+     * Common tail of the date format and unit pickers: a titled radio list with a cancel button,
+     * opened with the current row in view.
+     */
+    private static void showRadioPicker(Context context, int titleRes, List<String> listLabels, int currentSelected, MaterialDialog.ListCallbackSingleChoice callback) {
         RadioSelectAdapter adapter = new RadioSelectAdapter(context, listLabels, currentSelected, callback);
-        MaterialDialog dialog = applyTextSizes(new MaterialDialog.Builder(context).title(R.string.lbl_choose_date_format)
-                .negativeText(R.string.button_cancel).adapter(adapter, new LinearLayoutManager(context)).build());
+        MaterialDialog dialog = applyTextSizes(new MaterialDialog.Builder(context).title(titleRes)
+                .adapter(adapter, createLayoutManagerAt(context, currentSelected))
+                .negativeText(R.string.button_cancel).build());
         // Set after build because the dialog is built around the adapter, so the dialog can't be
         // passed to the adapter's constructor.
         adapter.setDialog(dialog);
@@ -183,68 +241,15 @@
     }
 
     /**
-     * Rows come from WindSpeed.getList and are matched by index to WindSpeed.values(), so both
-     * must list the units in the same order. A null or unknown currentValue selects row 0.
-     */
-    public static void showWindSpeedDialog(Context context, String currentValue, MaterialDialog.ListCallbackSingleChoice callback) {
-        if (context == null || callback == null) return;
-        List<String> listLabels = WindSpeed.getList(context);
-
-        int currentSelected = 0;
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (TextUtils.equals(currentValue, WindSpeed.values()[i].toString()))
-                currentSelected = i;
-        }
-
-        RadioSelectAdapter adapter = new RadioSelectAdapter(context, listLabels, currentSelected, callback);
-        MaterialDialog dialog = applyTextSizes(new MaterialDialog.Builder(context).title(R.string.lbl_choose_wind_speed_unit)
-                .adapter(adapter, new LinearLayoutManager(context))
-                .negativeText(R.string.button_cancel).build());
-
-        adapter.setDialog(dialog);
-        dialog.show();
-    }
-
-    /**
-     * Same as showWindSpeedDialog, using Precipitation's list and values.
-     */
-    public static void showPrecipitationDialog(Context context, String currentValue, MaterialDialog.ListCallbackSingleChoice callback) {
-        if (context == null || callback == null) return;
-        List<String> listLabels = Precipitation.getList(context);
-
-        int currentSelected = 0;
-        for (int i = 0; i < Precipitation.values().length; i++) {
-            if (TextUtils.equals(currentValue, Precipitation.values()[i].toString()))
-                currentSelected = i;
-        }
-
-        RadioSelectAdapter adapter = new RadioSelectAdapter(context, listLabels, currentSelected, callback);
-        MaterialDialog dialog = applyTextSizes(new MaterialDialog.Builder(context).title(R.string.lbl_choose_precipitation_unit)
-                .adapter(adapter, new LinearLayoutManager(context))
-                .negativeText(R.string.button_cancel).build());
-        adapter.setDialog(dialog);
-        dialog.show();
-    }
-
-    /**
-     * Same as showWindSpeedDialog, using Pressure's list and values.
-     */
-    public static void showPressureDialog(Context context, String currentValue, MaterialDialog.ListCallbackSingleChoice callback) {
-        if (context == null || callback == null) return;
-        List<String> listLabels = Pressure.getList(context);
-
-        int currentSelected = 0;
-        for (int i = 0; i < Pressure.values().length; i++) {
-            if (TextUtils.equals(currentValue, Pressure.values()[i].toString()))
-                currentSelected = i;
-        }
-
-        RadioSelectAdapter adapter = new RadioSelectAdapter(context, listLabels, currentSelected, callback);
-        MaterialDialog dialog = applyTextSizes(new MaterialDialog.Builder(context).title(R.string.lbl_choose_pressure_unit)
-                .adapter(adapter, new LinearLayoutManager(context))
-                .negativeText(R.string.button_cancel).build());
-        adapter.setDialog(dialog);
-        dialog.show();
+     * The list starts one row above currentSelected, so the user can see that it continues
+     * upwards. Zero or a negative value leaves it at the top.
+     */
+    private static LinearLayoutManager createLayoutManagerAt(Context context, int currentSelected) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The position is remembered until the first layout, so the list opens there directly.
+        if (currentSelected > 0)
+            layoutManager.scrollToPosition(currentSelected - 1);
+        return layoutManager;
     }
 
     /**
@@ -258,7 +263,7 @@
                         callback.onSelection(dialog1, null, adapter.getSelectedPosition(), null)).build();
         // listLabels are also given as items, and the dialog's RecyclerView then gets the radio
         // adapter and a layout manager in place of the default list.
-        dialog.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        dialog.getRecyclerView().setLayoutManager(createLayoutManagerAt(context, currentSelected));
         dialog.getRecyclerView().setAdapter(adapter);
         applyTextSizes(dialog).show();
     }
